The base page lays three kinds of views over the content area: the loading overlay, the centred error view and the top network bar. Each one repeats the same steps: look up the content view, inflate against it, add the view, then remove it and clear the field. The check that decides whether a throwable counts as a network failure is also written out twice. I'd like this bookkeeping written once, so the three overlays cannot drift apart. Every page must behave exactly as it does today, including which error view each throwable produces.

The page base keeps three overlay views in fields: mLoadingView, mErrView and mTopErrView. Each is put on and taken off the page by hand. contentView() looks up android.R.id.content, and every show method calls it again to add its view. Every dismiss method calls it again to remove the view, then sets the field back to null. showLoadingdialog and getErrorView(int) both inflate their layout with getLayoutInflater().inflate(res, contentView(), false), which is the same call with a different resource. The steps are identical each time, only the field changes, and that is where the three can quietly stop matching.

The three dismiss paths are the clearest case. dismissLoadingDialog checks mLoadingView for null, removes it and nulls it. dissTopNetErr does the same with mTopErrView. dismissErr does the same with mErrView and also resets isErrLayoutVisible inside the guard. If someone later changes how overlays are detached, for example to run an animation or to detach from a different parent, they would have to find and update three copies.

My plan is three small private helpers next to contentView(). inflateOverlay(layoutResId) does the inflate-against-content-without-attaching call. attachOverlay(view) adds the view to the content view. detachOverlay(view) removes the view if it is non-null and always returns null, so a caller can write mLoadingView = detachOverlay(mLoadingView) and clear its field in the same statement. I keep them private on purpose. Subclasses already call showLoadingdialog, dismissLoadingDialog, dismissErr, dissTopNetErr and getErrorView by name, and none of those signatures changes. Private helpers also cannot collide with anything a subclass already declares.

The top bar is the one overlay that is not inflated. It is built as a TextView and added with addView(text, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)). To send it through the same attachOverlay, I set those exact layout params on the TextView with setLayoutParams before attaching. ViewGroup.addView(child) uses the child's own layout params when it has them, so the result matches addView(child, params): the bar goes at the end of the content view's children, full width, wrapping its height, pinned to the top. The inflated loading and error views already carry params from being inflated against the content view, so attachOverlay(view) gives them the same result as the plain addView they use now.

I considered letting attachOverlay take the params as a second argument instead. That would need either two overloads or a null check on the params, and setting the params on the view keeps one path for all three overlays. I also considered folding the null check into dismissErr through detachOverlay alone. But dismissErr resets isErrLayoutVisible only when mErrView was non-null. isErrLayoutVisible is protected, so a subclass could set it on its own, and resetting it unconditionally would change what such a subclass sees. So dismissErr keeps its guard and only the removal inside it goes through detachOverlay.

The order of side effects has to stay the same. In showLoadingdialog the steps stay inflate, setClickable(true), attach, then ImageUtil.getLoadingImage on the attached view. That order matters because the clickable overlay must be in place to swallow touches, and the image call finds R.id.loading_dialog_img inside it. In showErr I still assign mErrView from getErrorView(type) before attaching it. showNodataWithTxt reads mErrView right after showNodata returns, so the field must hold the view that was just added. In showTopNetErr mTopErrView is still set before the attach, as it is today.

The second piece of duplication is the throwable check. showUnknowErr treats SocketTimeoutException and ConnectException as a network failure. getErrorView(Throwable) treats those two plus UnknownHostException as network. The difference is deliberate and documented in the comments of both methods: an unknown host shows the unknown error from showUnknowErr but the network view from getErrorView(Throwable). I do not want to merge the two rules into one, because that would change what some pages show. Instead I extract the shared part, timeouts and refused connections, into a private isConnectionFailure(throwable). showUnknowErr uses it directly. getErrorView(Throwable) uses it together with its extra UnknownHostException test. The one real difference between the two then stands out as a single extra clause rather than being hidden inside two nearly identical conditions.

Here are two examples. If a request fails with a SocketTimeoutException, showUnknowErr currently dismisses the loading overlay, matches the first instanceof and calls showNetErr, which shows the ERROR_NET view. With isConnectionFailure it takes the same branch and shows the same view. If a request fails with an UnknownHostException, showUnknowErr currently matches neither test and calls showErr(ERROR_UNKNOW). isConnectionFailure also returns false for it, so it still gets the unknown error. Passing that UnknownHostException to getErrorView(Throwable) still returns getErrorView(ERROR_NET), because the condition keeps its explicit UnknownHostException clause alongside the helper.

Now the dismiss side. If dismissLoadingDialog is called while mLoadingView is null, which happens on answer paths such as a doFinally after a login request, the current guard skips the removal and the field stays null. detachOverlay(null) also skips the removal and returns null, so the field stays null and nothing is touched. If it is called while the overlay is showing, the view is removed from the content view and the field becomes null, just as before. showLoadingdialog's early return when mLoadingView is non-null is untouched, so repeated calls still do not stack overlays.

dissTopNetErr behaves the same way. With no bar showing, nothing happens. With a bar showing, it is removed and mTopErrView is cleared, so a later showTopNetErr builds a fresh bar. A reply list page calls dissTopNetErr directly, so its name and public visibility stay. LawyerListActivity calls dismissErr, which remains protected with the same effect.

getErrorView(int) keeps its contract: it returns a detached view inflated from R.layout.err_center_layout2 and gives it to ActionBarHelper.showErr. Only ERROR_NET and ERROR_UNKNOW get the retry click listener that calls dismissErr and then initData. TestPaperActivity passes getErrorView(1) to an adapter as its empty view. It therefore depends on the view not being attached to the content view, and inflateOverlay keeps attachToRoot false, so that still works. The comment on getErrorView(int) about the caller having to add the view stays true.

Nothing else in the file has to follow along. The imports of SocketTimeoutException and ConnectException are still needed by the new helper, UnknownHostException by getErrorView(Throwable), and FrameLayout and ViewGroup by the top bar's params. The file header's description of loading, error and top network bars as views laid over android.R.id.content remains accurate, and the new helpers are the only place where that happens now.

A test should pin down what could slip. After showLoadingdialog, the content view holds one extra child that is clickable. A second call adds nothing, and dismissLoadingDialog removes the child. Calling dismissLoadingDialog twice must not throw. showTopNetErr must add a child with FrameLayout params of MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The throwable mapping must hold for all three cases: showUnknowErr gives the network view for SocketTimeoutException and ConnectException and the unknown view for UnknownHostException, while getErrorView(Throwable) gives the network view for all three. showNodataWithTxt must still put its text on the view that was just attached. dismissErr must leave isErrLayoutVisible alone when no error view is showing.

@@ -138,27 +138,51 @@
         return findViewById(android.R.id.content);
     }
 
+    /**
+     * Inflates an overlay layout against the content view, so it gets the content view's layout
+     * params, but leaves it detached for the caller to attach.
+     */
+    private View inflateOverlay(int layoutResId) {
+        return getLayoutInflater().inflate(layoutResId, contentView(), false);
+    }
+
+    /**
+     * Lays the view over the page, on top of everything already in the content view, using the
+     * layout params the view already carries.
+     */
+    private void attachOverlay(View overlay) {
+        contentView().addView(overlay);
+    }
+
+    /**
+     * Takes the view off the page if there is one; always returns null so the caller can clear
+     * the field that held it in the same statement.
+     */
+    private View detachOverlay(View overlay) {
+        if (overlay != null) {
+            contentView().removeView(overlay);
+        }
+        return null;
+    }
+
     @Override
     public void showLoadingdialog() {
         // Only one loading overlay exists at a time; repeated calls while it shows do nothing.
         if (mLoadingView != null) {
             return;
         }
-        mLoadingView = getLayoutInflater().inflate(R.layout.view_loading_dialog, contentView(), false);
+        mLoadingView = inflateOverlay(R.layout.view_loading_dialog);
         // Clickable so the overlay takes touches and the page beneath cannot be tapped while
         // loading.
         mLoadingView.setClickable(true);
-        contentView().addView(mLoadingView);
+        attachOverlay(mLoadingView);
         ImageUtil.getLoadingImage(this, R.drawable.loading, mLoadingView.findViewById(R.id.loading_dialog_img));
     }
 
     @Override
     public void dismissLoadingDialog() {
         // Does nothing when no overlay is showing, so every answer path can call it.
-        if (mLoadingView != null) {
-            contentView().removeView(mLoadingView);
-            mLoadingView = null;
-        }
+        mLoadingView = detachOverlay(mLoadingView);
     }
 
     /**
@@ -168,14 +192,14 @@
         // Any earlier error view is removed first, so only one is on screen at a time.
         dismissErr();
         mErrView = getErrorView(type);
-        contentView().addView(mErrView);
+        attachOverlay(mErrView);
         isErrLayoutVisible = true;
     }
 
     protected void dismissErr() {
+        // The flag is reset only when an error view was actually showing.
         if (mErrView != null) {
-            contentView().removeView(mErrView);
-            mErrView = null;
+            mErrView = detachOverlay(mErrView);
             isErrLayoutVisible = false;
         }
     }
@@ -203,11 +227,18 @@
         dismissLoadingDialog();
         // Timeouts and refused connections show the network error; every other throwable,
         // including an unknown host, shows the unknown error.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+        if (isConnectionFailure(throwable)) {
             showNetErr();
         } else {
             showErr(ERROR_UNKNOW);
         }
+    }
+
+    /**
+     * Timeouts and refused connections, the failures every error path treats as a network error.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
     }
 
     /**
@@ -222,25 +253,22 @@
             text.setPadding(0, 24, 0, 24);
             text.setTextColor(getResources().getColor(R.color.law_err_text));
             text.setBackgroundColor(getResources().getColor(R.color.law_err_bar));
+            // The bar carries its own params so it attaches like the inflated overlays.
+            text.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             mTopErrView = text;
-            contentView().addView(text, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            attachOverlay(text);
         }
     }
 
     public void dissTopNetErr() {
-        if (mTopErrView != null) {
-            contentView().removeView(mTopErrView);
-            mTopErrView = null;
-        }
+        mTopErrView = detachOverlay(mTopErrView);
     }
 
     public View getErrorView(Throwable throwable) {
         // Host lookup failures, timeouts and refused connections map to the network view, and
-        // anything else maps to unknown.
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException) {
+        // anything else maps to unknown. Unlike showUnknowErr, an unknown host counts as network.
+        if (throwable instanceof UnknownHostException || isConnectionFailure(throwable)) {
             return getErrorView(ERROR_NET);
         }
         return getErrorView(ERROR_UNKNOW);
@@ -252,7 +280,7 @@
     public View getErrorView(int type) {
         // Inflated against the content view for its layout params but not attached, so the caller
         // must add it.
-        View errView = getLayoutInflater().inflate(R.layout.err_center_layout2, contentView(), false);
+        View errView = inflateOverlay(R.layout.err_center_layout2);
         ActionBarHelper.showErr(errView, type);
         // Only network and unknown errors retry on tap; no-data and other types stay until
         // dismissed.
